The drawer login screen decides whether to offer the settlement entry only from the session's canViewSettlement permission. A caller that hosts this screen cannot hide that entry, for example in a build or flow where settlement should not be reachable from the login drawer. There is no way to do so short of changing the session state. Callers need an opt-in way to switch the entry off for one screen. The switch must never show it to a session without the permission, and existing construction must behave exactly as it does today.

Today the composable body reads the loading flag to derive enabled. It reads the LoginUiState held in uiState to get canViewSettlement, and passes both straight into HomeDrawer.content next to the title, the padding and the three remembered callbacks. canViewSettlement comes only from the session's UI state. Nothing about how the screen is constructed can influence it, so the code that builds a LoginScreen has no say over the settlement entry.

That is the gap. The object is built once with all its state holders, the context, the LoginViewModel and the AppContainer. Any per-screen choice about the drawer would naturally arrive the same way, as a constructor argument kept in a final field. The one existing construction site is in LoginScreens.LoginScreen. It passes sixteen arguments, and LoginScreens.LoginScreen is in turn called from WrappedComposable. Those calls have to keep compiling and keep showing the entry exactly when the permission says so.

Direction matters most here. I could add a nullable override that can force the entry on or off. But forcing it on would let a screen offer settlement to a session whose LoginUiState says it may not see it, and that is not what is being asked. So the new input is a plain boolean, settlementAllowed, combined with the permission by logical and. The only thing it can do is narrow: true leaves the permission alone, false hides the entry. A caller cannot widen access by mistake.

To keep existing callers untouched, the sixteen-argument constructor stays with its exact signature and parameter names. Its body becomes a delegation to a new seventeen-argument constructor, with true as the last argument. The new constructor does the field assignments that the old one did today, plus the assignment of settlementAllowed. Because the old path passes true, the final canViewSettlement for every current caller is the permission and true, which is just the permission. The drawer gets the same value it gets today.

I use a constructor rather than some mutable setter because every field on this class is public final and set once. The instance behaves as a captured composable lambda, and a mutable flag on it would change between recompositions without the composer knowing. A final field fixed at construction keeps the value stable for the lifetime of the instance. It fits how everything else here is held.

Inside the composable body, the read of uiState stays first and the flag is combined after it. So the expression is the cast LoginUiState's canViewSettlement followed by and this.settlementAllowed. Putting the state read on the left means uiState.getValue() still runs on every pass whatever the flag is. The screen keeps reading the same state as before, and the only behavioural difference is the boolean handed to the drawer. If the flag were the left operand, a false flag would skip the state read entirely. That would probably be harmless, but it would make the two kinds of instance differ in what they read for no benefit. I also keep the local uiState variable where it is, because it is passed on to TabsContent further down.

Nothing about the remembered callbacks changes. The tab switch handler, the reset action and the logout ActionHandler are keyed on the form states, the context and the session. The new flag does not feed into any of them, so it does not need to join any of the composer.f or composer.h checks. It is also not passed to TabsContent. The ask is only about the drawer's settlement entry, and TabsContent probably reads uiState itself for whatever it shows. Whether TabsContent shows its own settlement affordance still has to be checked separately. That is outside what this screen controls.

Comments need small updates to stay true. The header comment says the screen reads canViewSettlement and passes it on. It now should say the value can be narrowed by the caller but never widened. The class javadoc says the fields only hold constructor arguments and names what session, uiState and navigation are. It should mention settlementAllowed and that the short constructor sets it to true. The comment above the HomeDrawer.content call lists canViewSettlement among the arguments, and it should note that this is the combined value. The argument order and the 12582912 flags there stay as they are.

Take a session whose LoginUiState has canViewSettlement true. Today the drawer receives true. With the sixteen-argument constructor after the change it still receives true, because true and true is true. With the new constructor and settlementAllowed false it receives false. That is the new capability.

Now a session whose LoginUiState has canViewSettlement false. Today the drawer receives false. After the change it receives false whether settlementAllowed is true or false, because false and anything is false. This is the case that shows the switch cannot grant access.

The edge cases are small. A null LoginUiState value would already throw on the cast-and-field access today, and the new expression does not change that, since the state read still comes first. Loading and enabled are computed as before and are independent of the flag. Construction with a null context or view model behaves exactly as before, because the delegating constructor just forwards every argument unchanged.

A test should pin down the full truth table for the value passed to HomeDrawer.content: permission true with flag true gives true, permission true with flag false gives false, and permission false gives false for either flag. It should also check that the sixteen-argument constructor yields the same drawer value as before for both permission states. And it should check that the three remembered callbacks are not recreated when two instances differ only in settlementAllowed, since none of their keys involve it.

@@ -1,6 +1,8 @@
 /*
  * Builds the drawer-hosted login screen. It reads the loading flag and canViewSettlement,
- * remembers three callbacks across recompositions, and hands them with a TabsContent lambda to
+ * narrows canViewSettlement by the caller's settlementAllowed switch (which can hide the
+ * settlement entry but never show it to a session without the permission), remembers three
+ * callbacks across recompositions, and hands them with a TabsContent lambda to
  * HomeDrawer.content. The same form state holders go into the callbacks and into TabsContent, so
  * they all read and write one shared state. Each remembered callback is rebuilt only when a
  * composer.f or composer.h check reports a change in its inputs, or when the stored value equals
@@ -19,7 +21,8 @@
 
 /**
  * The fields only hold the constructor arguments: session is a LoginViewModel, uiState holds a
- * LoginUiState, and navigation is an AppContainer.
+ * LoginUiState, and navigation is an AppContainer. settlementAllowed is true unless the caller
+ * used the longer constructor to switch the drawer's settlement entry off.
  */
 public final class LoginScreen implements T4.e_2 {
     public final String title;
@@ -38,11 +41,25 @@
     public final LoginViewModel session;
     public final C0.e0_2 uiState;
     public final AppContainer navigation;
+    public final boolean settlementAllowed;
 
     public LoginScreen(String str, float padding, C0.e0_2 loadingState, C0.e0_2 phoneState, C0.e0_2 smsState,
             C0.e0_2 passwordState, C0.e0_2 agreementState, C0.e0_2 captchaState, C0.e0_2 errorState,
             C0.e0_2 countdownState, C0.e0_2 submitState, C0.e0_2 visibleState, Context context, LoginViewModel a0,
             C0.e0_2 b0, AppContainer c0) {
+        this(str, padding, loadingState, phoneState, smsState, passwordState, agreementState, captchaState,
+                errorState, countdownState, submitState, visibleState, context, a0, b0, c0, true);
+    }
+
+    /**
+     * Same as the constructor above, with settlementAllowed as the last argument. Passing false hides
+     * the settlement entry even when LoginUiState.canViewSettlement is true; passing true leaves the
+     * decision to LoginUiState alone. The switch can never show the entry without the permission.
+     */
+    public LoginScreen(String str, float padding, C0.e0_2 loadingState, C0.e0_2 phoneState, C0.e0_2 smsState,
+            C0.e0_2 passwordState, C0.e0_2 agreementState, C0.e0_2 captchaState, C0.e0_2 errorState,
+            C0.e0_2 countdownState, C0.e0_2 submitState, C0.e0_2 visibleState, Context context, LoginViewModel a0,
+            C0.e0_2 b0, AppContainer c0, boolean settlementAllowed) {
         this.title = str;
         this.padding = padding;
         this.loadingState = loadingState;
@@ -59,6 +76,7 @@
         this.session = a0;
         this.uiState = b0;
         this.navigation = c0;
+        this.settlementAllowed = settlementAllowed;
     }
 
     @Override
@@ -72,7 +90,10 @@
             // unboxed.
             boolean enabled = !(Boolean) loading.getValue();
             C0.e0_2 uiState = this.uiState;
-            boolean canViewSettlement = ((LoginUiState) uiState.getValue()).canViewSettlement;
+            // The caller switch can only narrow the permission from LoginUiState. uiState is read
+            // first, so the same state is read on every pass whatever the switch is.
+            boolean canViewSettlement = ((LoginUiState) uiState.getValue()).canViewSettlement
+                    && this.settlementAllowed;
             composer.Q(886366114);
             C0.e0_2 phone = this.phoneState;
             C0.e0_2 sms = this.smsState;
@@ -126,8 +147,9 @@
             // Each C0.e0_2 is cast to MutableState for TabsContent, so every state passed to the
             // constructor must also be a MutableState.
             K0.b_2 composableLambda = K0.c_2.b(608380803, new TabsContent((MutableState) phone, this.navigation, (MutableState) this.loadingState, (MutableState) sms, (MutableState) password, (MutableState) agreement, (MutableState) captcha, (MutableState) error, (MutableState) countdown, (MutableState) submit, (MutableState) visible, this.session, (MutableState) uiState), composer);
-            // The arguments are passed in this order: title, padding, enabled, canViewSettlement,
-            // the three callbacks, then the lambda, with the flags 12582912.
+            // The arguments are passed in this order: title, padding, enabled, canViewSettlement
+            // (already narrowed by settlementAllowed), the three callbacks, then the lambda, with
+            // the flags 12582912.
             HomeDrawer.content(this.title, this.padding, enabled, canViewSettlement, clickCallback, actionCallback, composeRefreshAction2, composableLambda, composer, 12582912);
         }
         return H4.o_2.a;
